The tests read at most one or two similarity scores per result. The metric loop checks only the first score for each metric, and the filter-only query checks only its first match. A metric whose ranking is right but whose lower scores are off, or a filter-only query whose second match scores above zero, would pass. We want an easy way to compare every score in a result with an expected list, at the same tolerance, and to use it wherever the expected scores follow from the vectors in the test. Ids and ordering are already fully compared, and scores should be too.

The test class reads results through two helpers. One is `ids`, which collects every match id in result order. The other is `score`, which reads a single `similarityScore` at a given index. Ordering is checked completely with `ids`, but scores are sampled. In `addsQueriesAndDeletes` the topK-2 query checks index 0 and index 1. In `eachMetricOrdersClosestFirst` only index 0 is compared, through the `firstScore` map. In `queriesByFiltersByBothOrByNeitherWithTopK` the filter-only query checks only `score(filtered, 0)`, even though the comment says that such matches score 0.0 in general. The two combined filter-and-embedding queries check ids only.

The gap is plain. A ranking can be correct while the numbers behind it are wrong. One example is a EUCLIDEAN score that is squared for every entry but the nearest. Another is a filtered match that keeps a leftover score. The comments already state the expected numbers for every entry: COSINE a=1, b=0.5/√0.26, d≈0.707, c=0, and the EUCLIDEAN distances √0.26, 1, √10, √13. The test computes those values in prose and then asserts only one of them.

I want one helper that takes a whole result and a list of expected doubles. It should check that the lengths agree and then compare each position within 1e-9, which is the tolerance the file already uses. A label names the case and is extended with the index, so that a failure says which metric or query and which position broke. Under it sits a `scores` helper that mirrors `ids` and returns the scores in result order.

For `scores` I loop over `((ArrayValue) matches).size()` and call the existing `score(matches, i)` for each index. I do not iterate `getValues()` the way `ids` does. This way each score goes through exactly the path the file already uses for a single score: the same cast and the same field name. There is then one place that knows how a score is read.

I do not extend `score` with a varargs form or turn it into a loop at each call site. A list compared as a whole gives one failure message with the label. It also catches a result that has the right first entries but too many or too few matches, which separate `score` calls at fixed indexes cannot do. The length check does overlap with `ids`, but it costs nothing and keeps the helper safe to use alone.

In the metric loop I replace the `firstScore` map with a map of full score lists per metric. Index 0 of each list is exactly the value `firstScore` held: 1.0 for COSINE, 3.0 for DOT_PRODUCT, and Math.sqrt(0.26) for EUCLIDEAN. So the old check survives inside the new one at the same tolerance and nothing is loosened. The rest comes from the entries a=[2,0], b=[0.5,0.1], c=[0,3], d=[3,3] against the query [1,0]. COSINE gives [1.0, 0.5/√0.26, 3/√18, 0.0] in the order a, b, d, c, and 3/√18 is the ≈0.707 the comment mentions. DOT_PRODUCT gives [3.0, 2.0, 0.5, 0.0] for d, a, b, c. EUCLIDEAN gives [√0.26, 1.0, √10, √13] for b, a, c, d.

Here is the difference for EUCLIDEAN. Suppose a, c and d came back with squared distances, so c is 10.0 instead of √10 and d is 13.0 instead of √13. The order is unchanged, since √0.26 < 1 < 10 < 13. Today the test passes: the ids match and index 0 is √0.26. With the new check the label "EUCLIDEAN at 2" fails, with expected ≈3.1623 and actual 10.0.

In `addsQueriesAndDeletes` the topK-2 query already checks both scores separately. I also run the list check there, [1.0, 0.6], so that a third match slipping past the limit would show in the scores as well as the ids. The query after deleting "a" currently feeds its result straight into `ids`. I keep the result in a local and check its scores too. The unnamed entry [0.6, 0.8] against [1, 0] gives 0.6, because the vector has unit length, and "c" [0, 1] gives 0. So the expected list is [0.6, 0.0], which agrees with the 0.6 and 0 already in the comments.

In the filter test the filter-only query matches "b" and "c" with no embedding, and the comment says matches then score 0.0. I keep the existing single assertion and add [0.0, 0.0] for the whole result, so the second match is covered too. The two combined queries get locals as well. With [1, 0], b=[1, 0] scores 1 and c=[1, 1] scores 1/√2. With [0, 1], c scores 1/√2 and b scores 0. Both follow from the cosine comment already there, which the new lines leave true.

In `everyFilterOperatorAndCondition` every entry has the embedding [1.0] and no query carries an embedding. The nested-group case is a good place to confirm that the 0.0 rule holds for compound filters too, not only for a single AND group. I keep its result in a local, keep the ids check unchanged, and add [0.0, 0.0]. I leave the other operator cases alone. Checking zeros on each of them would repeat the same fact many times over.

The class header describes how results are read back. I extend it to say that a whole result's scores can be compared against an expected list, so the comment matches what the tests now do.

For edge cases, the expected lists use Java doubles such as `0.5 / Math.sqrt(0.26)` and `3.0 / Math.sqrt(18.0)`, not rounded literals, so 1e-9 stays meaningful. `List.of(1.0, 1 / Math.sqrt(2))` infers `List<Double>` because both elements are double. Inside the helper, `assertEquals(expected.get(i), actual.get(i), 1e-9, ...)` unboxes to the double-with-delta overload. An empty expected list would work, since the loop never runs and only the length is compared. I have no case that needs it, so I add none.

The errors checks, the error paths, the topK cases that read ids only, and the frozen-value assertions stay exactly as they are. Every existing assertion is still made, and the metric loop's first-score check is now part of a stricter comparison. What the new checks pin down is that every score each metric produces is the value the comments derive, and that filter-only matches score zero throughout a result, whether the filter is flat or nested.

@@ -1,7 +1,8 @@
 /*
  * Drives InMemoryVectorStore through call(). Entries and queries are built as plain Java maps and
  * lists, and ValueConverter turns them into VectorEntry arrays and VectorStoreQuery records.
- * Results are read back as arrays of match records holding id and similarityScore. The tests cover
+ * Results are read back as arrays of match records holding id and similarityScore, and the scores of
+ * a whole result can be compared at once against a list of expected values. The tests cover
  * add, delete by one id or by a list, queries by embedding, by metadata filters, by both or by
  * neither, topK limits, the COSINE, DOT_PRODUCT and EUCLIDEAN metrics, and which failures return
  * an error and which ones panic.
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Collects the similarityScore field of each match in result order.
+     */
+    private static List<Double> scores(Object matches) {
+        List<Double> scores = new ArrayList<>();
+        for (int i = 0; i < ((ArrayValue) matches).size(); i++) {
+            scores.add(score(matches, i));
+        }
+        return scores;
+    }
+
+    /**
+     * Compares every score of a result with the expected list, each within 1e-9. The lengths must
+     * match too, so a result with an extra or a missing match fails. The label names the case in
+     * the failure message and is followed by the index that differs.
+     */
+    private static void assertScores(List<Double> expected, Object matches, String label) {
+        List<Double> actual = scores(matches);
+        assertEquals(expected.size(), actual.size(), label);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), 1e-9, label + " at " + i);
+        }
+    }
+
+    /**
      * Reads the text of an error value's message. The caller must pass an error value, not null.
      */
     private static String message(Object error) {
@@ -127,6 +152,7 @@
         assertEquals(List.of("a", generatedId.getValue()), ids(matches));
         assertEquals(1.0, score(matches, 0), 1e-9);
         assertEquals(0.6, score(matches, 1), 1e-9);
+        assertScores(List.of(1.0, 0.6), matches, "topK 2");
         // Both the result array and each match record come back frozen.
         assertTrue(((ArrayValue) matches).isFrozen());
         assertTrue(((MapValueImpl<?, ?>) ((ArrayValue) matches).get(0)).isFrozen());
@@ -134,7 +160,9 @@
         assertEquals(null, store.call(STRAND, "delete", StringUtils.fromString("a")));
         // A topK of 0 returns every remaining entry. The unnamed entry (0.6) ranks ahead of "c"
         // (0).
-        assertEquals(List.of(generatedId.getValue(), "c"), ids(query(store, Map.of("embedding", List.of(1.0, 0.0), "topK", 0))));
+        Object remaining = query(store, Map.of("embedding", List.of(1.0, 0.0), "topK", 0));
+        assertEquals(List.of(generatedId.getValue(), "c"), ids(remaining));
+        assertScores(List.of(0.6, 0.0), remaining, "after delete");
         // delete also accepts an array of ids and removes them all.
         assertEquals(null, store.call(STRAND, "delete", ValueConverter.convert(List.of("c", generatedId.getValue()),
                 new BArrayType(io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING))));
@@ -153,7 +181,11 @@
         Map<String, Object> byEmbedding = Map.of("embedding", List.of(1.0, 0.0), "topK", 10);
         Map<String, List<String>> expected = Map.of("COSINE", List.of("a", "b", "d", "c"), "DOT_PRODUCT", List.of("d", "a", "b", "c"),
                 "EUCLIDEAN", List.of("b", "a", "c", "d"));
-        Map<String, Double> firstScore = Map.of("COSINE", 1.0, "DOT_PRODUCT", 3.0, "EUCLIDEAN", Math.sqrt(0.26));
+        // Every score is compared, not only the first, in the same order as the expected ids.
+        Map<String, List<Double>> expectedScores = Map.of(
+                "COSINE", List.of(1.0, 0.5 / Math.sqrt(0.26), 3.0 / Math.sqrt(18.0), 0.0),
+                "DOT_PRODUCT", List.of(3.0, 2.0, 0.5, 0.0),
+                "EUCLIDEAN", List.of(Math.sqrt(0.26), 1.0, Math.sqrt(10.0), Math.sqrt(13.0)));
         for (String metric : expected.keySet()) {
             // A fresh store for each metric keeps the ids from one iteration from colliding with
             // the next.
@@ -161,7 +193,7 @@
             add(store, entries);
             Object matches = query(store, byEmbedding);
             assertEquals(expected.get(metric), ids(matches), metric);
-            assertEquals(firstScore.get(metric), score(matches, 0), 1e-9, metric);
+            assertScores(expectedScores.get(metric), matches, metric);
         }
     }
 
@@ -179,10 +211,15 @@
         Object filtered = query(store, Map.of("filters", recent, "topK", 0));
         assertEquals(List.of("b", "c"), ids(filtered));
         assertEquals(0.0, score(filtered, 0));
+        assertScores(List.of(0.0, 0.0), filtered, "filters only");
         // Adding an embedding reorders the filtered matches by cosine. Query [1,0] gives b=1 and
         // c≈0.707. Query [0,1] gives c≈0.707 and b=0, so "c" comes first.
-        assertEquals(List.of("b", "c"), ids(query(store, Map.of("filters", recent, "embedding", List.of(1.0, 0.0), "topK", 5))));
-        assertEquals(List.of("c", "b"), ids(query(store, Map.of("filters", recent, "embedding", List.of(0.0, 1.0), "topK", 5))));
+        Object towardB = query(store, Map.of("filters", recent, "embedding", List.of(1.0, 0.0), "topK", 5));
+        assertEquals(List.of("b", "c"), ids(towardB));
+        assertScores(List.of(1.0, 1 / Math.sqrt(2)), towardB, "filters with [1,0]");
+        Object towardC = query(store, Map.of("filters", recent, "embedding", List.of(0.0, 1.0), "topK", 5));
+        assertEquals(List.of("c", "b"), ids(towardC));
+        assertScores(List.of(1 / Math.sqrt(2), 0.0), towardC, "filters with [0,1]");
         // A topK of -1, like 0, returns every entry in insertion order. A positive topK keeps only
         // that many.
         assertEquals(List.of("a", "b", "c", "d"), ids(query(store, Map.of("topK", -1))));
@@ -221,8 +258,11 @@
         assertEquals(List.of("a", "c"), ids(query(store, filterQuery("OR", List.of(filter("n", "EQUAL", 1), filter("tag", "EQUAL", "z"))))));
         // A nested group can stand as an OR member. tag="x" gives "a", and n>3 AND tag≠"y" gives
         // "c".
-        assertEquals(List.of("a", "c"), ids(query(store, filterQuery("OR", List.of(filter("tag", "EQUAL", "x"),
-                Map.of("filters", List.of(filter("n", "GREATER_THAN", 3), filter("tag", "NOT_EQUAL", "y")), "condition", "AND"))))));
+        Object nested = query(store, filterQuery("OR", List.of(filter("tag", "EQUAL", "x"),
+                Map.of("filters", List.of(filter("n", "GREATER_THAN", 3), filter("tag", "NOT_EQUAL", "y")), "condition", "AND"))));
+        assertEquals(List.of("a", "c"), ids(nested));
+        // No embedding is given, so both matches score 0.0, as plain filter queries do.
+        assertScores(List.of(0.0, 0.0), nested, "nested group");
         // A key that no metadata holds matches nothing, with no error.
         assertEquals(List.of(), ids(query(store, filterQuery("AND", List.of(filter("missing", "GREATER_THAN", 0))))));
     }
